Refactor the mini app file manager so that each rule about an installed app's files is stated once. Today four operations each rebuild a File from the base path string, and loading a manifest and loading a bridge script repeat the same sequence of checking for the file, reading it and turning a failure into an error. The install routine also spells out its package checks inline, which buries the order of its steps. The copies can drift apart when one is changed. Results, error types, paths and message texts must stay exactly as callers get them now.

I start with what repeats. getMiniAppBasePath turns File(rootDir, appId) into an absolute path string, and then loadManifest, loadBridgeScript, installMiniApp and uninstallMiniApp each wrap that string in a File again. The folder is the thing these functions actually work with, yet the only way to ask for it is to go through text. Four conversions back from a string are four places that have to agree on what an app folder is.

The second repetition is bigger. loadManifest and loadBridgeScript both switch to Dispatchers.IO, build a file inside the app folder, return early when isFile is false, read the text in a try block, and map any Exception to an error. The only real differences are the file name, the two error values, and what happens to the text: the manifest is parsed, the script is handed back as it is. Someone who improves the reading in one of them has to remember the other.

The third awkward spot is in installMiniApp. Between unpacking and swapping the folder it builds the manifest file, requires that it exists, parses it, and requires that its appId matches. These lines answer a single question, namely whether this unpacked folder is the package that was asked for. Written inline, with a comment on how require gets translated, they hide the short sequence of unpack, verify, replace.

For the folder I want a private appDir that returns a File, with getMiniAppBasePath reduced to its path. The detail that matters is absoluteness. The present string comes from absolutePath, so every File built from it is absolute too, and FileNotFound carries file.path. If appDir returned a plain File(rootDir, appId), the text in that error would depend on whether rootDir itself is absolute. It probably is, since it derives from the app's files directory, but I would rather not lean on that, so appDir returns absoluteFile.

For the two loaders I want one private suspend function, readAppFile, which owns the dispatcher switch, the existence check, the read and the catch. It takes the app id, the file name, a function for the missing case, a function for the failure case and a function that converts the text. The public functions then say only what is particular to them. Both error functions receive the File, because the script errors report a path, while the manifest errors ignore it and report the app id.

An alternative would be a general wrapper that runs any block on the IO dispatcher and maps exceptions, used by the installer as well. I decide against it. The installer has cleanup tied to its failure, so the wrapper would need either another hook or a callback with side effects, and the two loaders would still each repeat the missing-file check. The shared piece here is reading one file of one app, so that is the shape I give it.

Another option is to let the installer read its manifest through the same reader. That does not fit either. The installer reads from a staging folder, not from the installed app's folder, and a missing manifest there has to raise an exception with its own message instead of producing ManifestNotFound. So the package check becomes a separate private function, readPackageManifest, which throws just as the inline lines do and returns the parsed manifest.

The error types use MiniAppResult<T> as the return type of the callbacks instead of the error class itself. The existing functions already return these errors where a MiniAppResult of a manifest or a string is expected, so the same expressions are accepted when T is inferred from the declared return type. I bound T by Any, because neither a manifest nor a script text is ever null, and it keeps the helper honest about that.

Take the bridge script first. With an app id of chain and a script named bridge.js whose content is window.provider = {}, the present lines return Success with that text. Under the new lines readAppFile finds the same file, reads it, passes the text through a conversion that returns it untouched, and wraps it in Success. For missing.js the present lines return FileNotFound with the absolute path ending in chain/missing.js. The new lines hand the File to the missing-case function, which uses file.path, so the same path comes back.

Now take a package whose manifest is complete but names the app other, while the caller asked for chain. The present lines fail the second require with the message package is other, not chain. readPackageManifest carries the same condition and the same message, and it is called from the same point after unzip, before the old copy is deleted. The exception therefore surfaces in the same try block and the installed copy is still untouched at that moment. A package without the manifest file fails earlier, with manifest.json missing in package, as it does now.

Where the existence check sits relative to the try block deserves care. In both loaders today it comes before the try, so an absent file is never confused with a failed read. I keep that order in the shared reader. The conversion, on the other hand, has to be inside the try: parseManifest throws for an empty or incomplete manifest, and loadManifest must go on reporting that as InvalidManifest. For the script the conversion cannot fail, so only the read itself leads to FileLoadFailed. The conversion is also a plain function, not a suspending one, so the broad catch in the reader has no suspension point inside it and does not swallow a cancellation that was not already at risk.

Callers should notice nothing. The web views and the blockchain service take the base path as a string and build a File from it, and that string is the same. The scanner and the manifest use case call loadManifest by its current signature and rely on its result types, which stay. The hub's install and uninstall use cases likewise keep their calls as they are. All the helpers are private, so the public surface does not grow.

Comments need attention along with the code. The remark that a failed require is caught below is only true while the checks stand inside the installer, so it moves with them and says who catches it. The notes on missing and unreadable files move to the callbacks they describe, where the choice of error is made.

For tests, the loaders are where a slip would show. I would pin down that a present script returns its exact text, that an absent one gives FileNotFound with the path under the app's base path, that an absent manifest gives ManifestNotFound and that a manifest with a blank name gives InvalidManifest. For installation, a package naming a different app should give InstallationFailed while an already installed copy stays readable. The test code already covers a found and a missing script; whether the other cases are covered still has to be checked.

@@ -29,7 +29,7 @@
     /**
      * Builds the path without touching disk, so the folder may not exist.
      */
-    fun getMiniAppBasePath(appId: String): String = File(rootDir, appId).absolutePath
+    fun getMiniAppBasePath(appId: String): String = appDir(appId).path
 
     /**
      * 미니앱 저장소 폴더를 만든다.
@@ -42,29 +42,25 @@
     fun getInstalledAppIds(): List<String> =
         rootDir.listFiles { file -> file.isDirectory }?.map { it.name }.orEmpty()
 
-    suspend fun loadManifest(appId: String): MiniAppResult<MiniAppManifest> = withContext(Dispatchers.IO) {
-        val file = File(getMiniAppBasePath(appId), MANIFEST_FILE)
-        // A missing file gives ManifestNotFound; unreadable or incomplete JSON becomes
-        // InvalidManifest below.
-        if (!file.isFile) return@withContext MiniAppResult.Error.ManifestNotFound(appId)
-        try {
-            MiniAppResult.Success(parseManifest(file.readText()))
-        } catch (e: Exception) {
-            MiniAppResult.Error.InvalidManifest(appId, e)
-        }
-    }
+    suspend fun loadManifest(appId: String): MiniAppResult<MiniAppManifest> =
+        readAppFile(
+            appId = appId,
+            name = MANIFEST_FILE,
+            onMissing = { MiniAppResult.Error.ManifestNotFound(appId) },
+            // Covers incomplete JSON as well as read errors, because parseManifest throws for it.
+            onFailure = { _, e -> MiniAppResult.Error.InvalidManifest(appId, e) },
+            convert = { json -> parseManifest(json) },
+        )
 
-    suspend fun loadBridgeScript(appId: String, script: String): MiniAppResult<String> = withContext(Dispatchers.IO) {
-        val file = File(getMiniAppBasePath(appId), script)
-        // A missing script gives FileNotFound, and a read error gives FileLoadFailed, both
-        // carrying the file path.
-        if (!file.isFile) return@withContext MiniAppResult.Error.FileNotFound(file.path)
-        try {
-            MiniAppResult.Success(file.readText())
-        } catch (e: Exception) {
-            MiniAppResult.Error.FileLoadFailed(file.path, e)
-        }
-    }
+    suspend fun loadBridgeScript(appId: String, script: String): MiniAppResult<String> =
+        readAppFile(
+            appId = appId,
+            name = script,
+            // Both errors carry the file path.
+            onMissing = { file -> MiniAppResult.Error.FileNotFound(file.path) },
+            onFailure = { file, e -> MiniAppResult.Error.FileLoadFailed(file.path, e) },
+            convert = { text -> text },
+        )
 
     /**
      * 허브에서 받은 zip 패키지를 풀어 설치한다. 패키지 최상위에 manifest.json 이 있어야 하고,
@@ -72,7 +68,7 @@
      */
     suspend fun installMiniApp(appId: String, packageStream: InputStream): MiniAppResult<MiniAppManifest> =
         withContext(Dispatchers.IO) {
-            val target = File(getMiniAppBasePath(appId))
+            val target = appDir(appId)
             // Staging sits in rootDir with a leading dot, e.g. appId wallet gives
             // .wallet.installing.
             val staging = File(rootDir, ".$appId.installing")
@@ -81,12 +77,7 @@
                 // into this package.
                 staging.deleteRecursively()
                 unzip(packageStream, staging)
-                val manifestFile = File(staging, MANIFEST_FILE)
-                // require throws IllegalArgumentException, caught below and returned as
-                // InstallationFailed after the staging folder is removed.
-                require(manifestFile.isFile) { "$MANIFEST_FILE missing in package" }
-                val manifest = parseManifest(manifestFile.readText())
-                require(manifest.appId == appId) { "package is ${manifest.appId}, not $appId" }
+                val manifest = readPackageManifest(appId, staging)
                 // The old copy is removed only after the package unpacked and its manifest matched
                 // appId; renameTo then moves the staged folder into place within the same
                 // directory.
@@ -100,13 +91,39 @@
         }
 
     suspend fun uninstallMiniApp(appId: String): MiniAppResult<Unit> = withContext(Dispatchers.IO) {
-        val dir = File(getMiniAppBasePath(appId))
+        val dir = appDir(appId)
         when {
             !dir.isDirectory -> MiniAppResult.Error.AppNotFound(appId)
             // deleteRecursively returns false when some file could not be removed, giving
             // UninstallFailed even if part of the folder is already gone.
             dir.deleteRecursively() -> MiniAppResult.Success(Unit)
             else -> MiniAppResult.Error.UninstallFailed(appId)
+        }
+    }
+
+    /**
+     * Folder of an installed app. Always absolute, so paths reported in errors are absolute too.
+     */
+    private fun appDir(appId: String): File = File(rootDir, appId).absoluteFile
+
+    /**
+     * Reads the file [name] in the folder of [appId] on the IO dispatcher and passes its text to
+     * [convert]. An absent file gives the result of [onMissing]; an exception from reading or
+     * from [convert] gives the result of [onFailure].
+     */
+    private suspend fun <T : Any> readAppFile(
+        appId: String,
+        name: String,
+        onMissing: (File) -> MiniAppResult<T>,
+        onFailure: (File, Exception) -> MiniAppResult<T>,
+        convert: (String) -> T,
+    ): MiniAppResult<T> = withContext(Dispatchers.IO) {
+        val file = File(appDir(appId), name)
+        if (!file.isFile) return@withContext onMissing(file)
+        try {
+            MiniAppResult.Success(convert(file.readText()))
+        } catch (e: Exception) {
+            onFailure(file, e)
         }
     }
 
@@ -117,6 +134,18 @@
         val required: List<String?> = listOf(manifest.appId, manifest.name, manifest.version, manifest.type, manifest.main)
         // Blank counts as missing, e.g. a manifest with "name": " " fails here.
         require(required.none { it.isNullOrBlank() }) { "manifest lacks appId, name, version, type or main" }
+        return manifest
+    }
+
+    /**
+     * Returns the manifest of the package unpacked in [staging] once it is known to belong to
+     * [appId]. Throws otherwise; installMiniApp turns that into InstallationFailed.
+     */
+    private fun readPackageManifest(appId: String, staging: File): MiniAppManifest {
+        val manifestFile = File(staging, MANIFEST_FILE)
+        require(manifestFile.isFile) { "$MANIFEST_FILE missing in package" }
+        val manifest = parseManifest(manifestFile.readText())
+        require(manifest.appId == appId) { "package is ${manifest.appId}, not $appId" }
         return manifest
     }
 
